An FTP step config cannot say which network generations it has settings for without handing out its whole internal map. Callers need a safe way to get just the generations with usable details, so that inspecting a step can never alter its configuration.

Short of asking getDetails(type) about each generation in turn, the only way to learn which generations an FTP step covers is to call getDetails() and look at the keys of what comes back. That method returns mDetails itself, typed as a mutable HashMap, so a caller who only wants the list of generations also receives the power to change the step. The key set of a HashMap is a live view: removing a generation from it, or clearing it, drops the matching settings from the config. The FTP serializer already walks getDetails().keySet() and then asks for the detail of each generation, so the question is a real one in the program.

Keys alone are also a slightly wrong answer. A HashMap accepts null values, so a generation can be present as a key while having no detail config behind it. Suppose the map holds generation A with a config and generation B with null. Today getDetails().keySet() yields both A and B, and whoever follows up on B gets null. I want getConfiguredGenerations() to yield only A, so that each generation it reports has a detail config at the moment of the call.

I considered wrapping the key set in an unmodifiable view. That stops writes, but it still includes B, and it still follows the map, so a change to the map during iteration can break the loop. Filling a fresh HashSet from the entries avoids both problems for the cost of a short loop over what is probably a handful of entries. Changing getDetails() to return a copy or a read-only map is not an option I want: its return type is HashMap and callers may depend on getting the stored instance, so it stays as it is.

An empty map gives an empty set, never null. The result is a snapshot, so entries put into the map later show up only on the next call, and the Javadoc should say so. The order is unspecified, as with the HashMap keys. A test should pin down that a null-valued generation is left out, that clearing the returned set leaves getDetails() untouched, and that a generation added to the map afterwards appears in a second call but not in the first result. No existing caller has to change.

@@ -28,7 +28,10 @@
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FtpStepConfig extends BaseStepConfig implements EQOnClickStepDetail {
 
@@ -111,6 +114,22 @@
     return mDetails;
   }
 
+  /**
+   * Network generations that have FTP detail settings. A generation stored without a detail config
+   * is left out. The set is a snapshot, so changing it does not alter this config.
+   *
+   * @return Generations with a detail config, empty if there are none.
+   */
+  public Set<EQNetworkDetailedGeneration> getConfiguredGenerations() {
+    Set<EQNetworkDetailedGeneration> generations = new HashSet<>();
+    for (Map.Entry<EQNetworkDetailedGeneration, FtpStepDetailConfig> entry : mDetails.entrySet()) {
+      if (entry.getValue() != null) {
+        generations.add(entry.getKey());
+      }
+    }
+    return generations;
+  }
+
   @Override
   public boolean requiresNetwork() {
     return true;
